When an app shows an ad without naming a placement and several are ready, it has no say in which one appears. Let it state an order of preference, which also decides which placement reports the failure when none is ready. Without one, behaviour stays as today.

Both `show(activity)` and `show(activity, adSpace)` go through `showAny`, which takes the first ready entry of `ads.values`, or simply the first entry when none is ready. That order comes from the map, not from the app. `ads` is probably a concurrent map, whose iteration order says nothing about which placement matters most, so an app with a valuable placement and a fallback can see the fallback shown while both are ready.

I want the preference to be a setting on the ads object, `placementPriority`, and not another `show` overload. The two shows without a placement then both respect it, and their signatures stay the same. Calling the placement-specific `show` is no substitute, because it goes through `ad(placementId)`, which creates the ad if it is missing, and it does not fall back to another placement. `showAny` should therefore look preferred ids up with `ads[it]` and skip those that have no ad yet. Putting these ads ahead of all of `ads.values` gives one candidate list that serves both the ready choice and the failure report. A preferred ad appears twice in that list, which is harmless because only the first match is used.

Suppose `ads.values` yields "shop" and then "level_end", both ready. Today `show(activity)` shows "shop". With `placementPriority` set to `listOf("level_end", "shop")` it shows "level_end", and if only "shop" is ready, it still shows "shop". If neither is ready, "level_end" receives the `show` call and reports the failure, where today "shop" does. With the default empty list, the candidates are just `ads.values` in its own order, so the choice follows the same rule as now.

The setter copies the list, so changing a mutable list after assigning it has no effect, and `@Volatile` makes a new order visible to other threads. Tests should pin down the preferred choice, the fallback to a ready placement outside the list, the failure report, and that an id without an ad is skipped without creating one. If no ads exist at all, the call must still do nothing.

@@ -61,6 +61,16 @@
      */
     fun isAdSpaceCapped(adSpace: String) = ServiceLocator.adSpaceCapping.isCapped(adSpace)
 
+    /**
+     * Placement ids in the order a show without a placement prefers them. Placements left out come
+     * after these, and an id whose ad has not been made yet is skipped, not created.
+     */
+    @Volatile
+    var placementPriority: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
     fun show(activity: Activity) = showAny(activity, null)
 
     fun show(activity: Activity, adSpace: String) = showAny(activity, adSpace)
@@ -75,9 +85,13 @@
      */
     private fun ad(placementId: String) = ads.getOrPut(placementId) { create(placementId) }
 
-    /** Shows a ready placement; with none ready, the first one reports why it can't show. */
-    private fun showAny(activity: Activity, adSpace: String?) =
-        (ads.values.firstOrNull { it.isReady() } ?: ads.values.firstOrNull())?.show(activity, adSpace)
+    /** The ads made so far, those in [placementPriority] first; these appear a second time later. */
+    private fun candidates() = placementPriority.mapNotNull { ads[it] } + ads.values
+
+    /** Shows the first ready candidate; with none ready, the first one reports why it can't show. */
+    private fun showAny(activity: Activity, adSpace: String?) = candidates().let { all ->
+        (all.firstOrNull { it.isReady() } ?: all.firstOrNull())?.show(activity, adSpace)
+    }
 
     /**
      * Subclasses pass this relay to each core ad in create, and it is already set by then because
